The image picker shows nothing but a loading dialog until every picture on the device has been found and measured, so someone with a large gallery waits a long time just to pick a recent photo. Pictures should appear in the grid and the folder list while the scan is still running, newest first. Pictures found later must not disturb the folder being viewed or the picks already made. The scan should stop once the user leaves the screen. An empty gallery should behave as it does now. A real folder named "all" may share the existing "all" entry.

The wait comes from how the scan hands over its results. The worker thread goes through every row of the cursor, reads each picture's size with FilePathUtils.getPictureSize, and files the bean into dataList, mDirPaths and folderMap. Only after the loop does it send SCAN_OK, and only SCAN_OK builds the PicAdapter and calls showLoadingDialog(false). The cost of looking at a file is paid for the whole gallery before the first thumbnail can show.

The rows already arrive in a useful order, since the query sorts by DATE_TAKEN descending. The first few dozen are the ones most people want, so showing them early gives most of the benefit. I don't need a faster way to measure files, only to stop holding back what has already been measured.

One alternative is to skip the size read and fill width and height in later. I decide against it because the size check also decides which files are shown: those with a zero or negative dimension are left out. The dimensions also travel with the bean, so a picked image could leave the screen without them. Measuring stays on the worker, before an image is offered.

Another tempting shortcut is to keep the worker writing into dataList and simply send more messages. That is unsafe. Today the lists are finished before the main thread touches them, so sharing them is harmless. With the grid already reading dataList, a background add could change the list in the middle of a layout. So the worker collects into a private batch, passes it along in a SCAN_BATCH message and starts a fresh list, never touching the one it has sent. All filing into dataList, mDirPaths and folderMap moves to addImages, which runs on the main thread.

In the handler, the adapter must be built exactly once. Building it per batch would throw away the user's picks and set checkedNum back to maxPicNum - canSelectNum each time. I therefore guard construction with adapter == null and close the loading dialog in that same block. Whichever message comes first does the setup, and later ones only extend the data.

SCAN_OK still matters for the empty cases. With a null cursor or no rows it is the first and only message, so it builds an adapter over an empty dataList, refreshes the folder list and closes the dialog, just as now. After a normal scan it only refreshes the folder list once more, which is harmless.

Next is the folder the user is looking at. Today a tap puts that folder's list into the adapter and nothing later replaces it, because the scan is over. Once batches keep arriving, handing dataList to the adapter each time would throw the user from their folder back to everything. I keep the chosen name in currentFolder, starting at "all", and put the three adapter calls from the tap listener into showFolder, so a tap and an arriving batch refresh the grid the same way.

Redrawing the grid for a batch with nothing for the open folder would be wasted work and could make thumbnails flicker. addImages compares the size of the shown list before and after filing and returns whether it grew, and showFolder runs only if it did. The folder list is refreshed on every message, as any batch can bring new folders or more images for old ones.

The "all" entry now has to exist from the first batch instead of being put at index 0 at the end. Adding it when mDirPaths is still empty keeps it first, and folders follow in scan order, so existing rows never shift while someone is reading the list. The final batch is sent even when it is empty, so a gallery whose files all fail the size check still gets an "all" row, as it does today. There is one trap: folderMap.get("all") is dataList itself, so a real directory called "all" would add each of its pictures to dataList twice. I skip separate filing for that name. Such a directory gives two "all" rows today, both opening the full list, and one afterwards.

Take 130 readable images and a batch size of 60. Under the present lines the main thread hears nothing until all 130 are measured, then gets one SCAN_OK. Under the new lines it gets batches of 60, 60 and 10 and then SCAN_OK, and the dialog closes on the first. dataList ends with the same 130 beans in the same order.

Now suppose 40 of the first 60 sit in Camera and the user opens that folder. If the second batch has 5 more from Camera and 55 from Screenshots, the Camera list goes from 40 to 45, addImages returns true and the grid grows in place. If the last 10 are all Screenshots, it returns false and the grid is left alone, while dataList still reaches 130. Had I always passed dataList, the second batch would have swapped the user's 45 pictures for 120.

Leaving early becomes ordinary, because the user can pick and move on while the worker is still reading files. I add a volatile scanCancelled flag that onDestroy sets. The loop checks it before each row, so at most the current file is finished and the cursor is still closed afterwards. The handler checks it too, so a batch already queued cannot touch views or the dialog on a destroyed screen. A volatile field is enough, as only the main thread writes it and it only ever goes from false to true.

Picks should survive arriving batches. The new code never assigns checkedList or checkedNum after the adapter is built, and a batch uses only adapter calls that a folder tap already makes. PicAdapter probably leaves its picks alone in setResultList and setUrlArray, since the tap listener relies on that, but this still has to be checked. For grouping I take the path from getThumbnails_img, because the scan reads both the path and the thumbnail from the DATA column. The view binding class only needs the activity type and its view fields, which don't change.

A test should feed addImages more than one batch and pin down that "all" stays first and is the same list as dataList, that order holds across batches, that an image in a directory named "all" appears once, and that the return value is true only when the open folder grows. On a device I would check that the dialog closes before a big scan ends, that a pick made after the first batch is still ticked after the last, and that an empty gallery still closes the dialog. The comments that speak of a finished scan, at the top of the class, on mDirPaths and at the next button, need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's media store and returns them as the activity result.
  * initData reads the intent extras, fixes the limit by page type and starts a background scan that
- * fills dataList, mDirPaths and folderMap before posting SCAN_OK. The handler then builds the
- * PicAdapter on the main thread and fills the folder list created in initView. Tapping the title
+ * posts the images it finds in batches and ends with SCAN_OK. On the main thread the handler builds
+ * the PicAdapter at the first message, files each batch into dataList, mDirPaths and folderMap, and
+ * refreshes the grid and the folder list created in initView. Tapping the title
  * toggles the folder list, and a folder tap swaps the grid contents. The preview shows the checked
  * images in a BigImgPresenter, which reports page changes and selection toggles back through the
  * ChangePageCallBack methods.
@@ -76,8 +77,8 @@
     private int headerColor;
     private List<ImgBean> dataList;
     /**
-     * Folder names in scan order, with "all" put first once the scan ends; this list feeds the
-     * folder list.
+     * Folder names in scan order, with "all" put first when the first batch arrives; this list
+     * feeds the folder list and is only changed on the main thread.
      */
     private List<String> mDirPaths = new ArrayList<>();
     /**
@@ -85,6 +86,10 @@
      * dataList.
      */
     private Map<String, List<ImgBean>> folderMap = new HashMap<>();
+    /**
+     * Name of the folder shown in the grid, so that batches arriving later extend that folder.
+     */
+    private String currentFolder = ALL_FOLDER;
     private FolderAdapter folderAdapter;
     private PicAdapter adapter;
     /**
@@ -93,17 +98,36 @@
      */
     private int maxPicNum;
 
+    private static final String ALL_FOLDER = "all";
     private static final int SCAN_OK = 1;
     /**
-     * Created on the main thread, so it delivers the scan thread's SCAN_OK message on the thread
-     * where views can be changed.
+     * Carries a List of ImgBean in msg.obj that the scan thread no longer touches.
+     */
+    private static final int SCAN_BATCH = 2;
+    /**
+     * How many images the scan collects before it hands them to the main thread.
+     */
+    private static final int SCAN_BATCH_SIZE = 60;
+    /**
+     * Set in onDestroy; the scan thread reads it before each row, hence volatile.
+     */
+    private volatile boolean scanCancelled = false;
+    /**
+     * Created on the main thread, so it delivers the scan thread's messages on the thread where
+     * views can be changed.
      */
     private Handler myHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SCAN_OK) {
+            // A message may still be queued when the screen is destroyed.
+            if (scanCancelled) {
+                return;
+            }
+            // Built once, at the first message, so that later batches keep the picks and the count.
+            if (adapter == null) {
                 adapter = new PicAdapter(ChoosePicActivity.this, pageType,
                         maxPicNum, dataList, picGridView, new PicAdapter.CheckCallBack() {
 
@@ -132,15 +156,19 @@
                 // canSelectNum and equals selectNum when selectNum is not negative.
                 adapter.checkedNum = maxPicNum - canSelectNum;
                 picGridView.setAdapter(adapter);
-
-                // folderAdapter comes from initView, so this handler relies on initView having run
-                // before the scan finishes.
-                folderAdapter.setResultList(mDirPaths);
-                folderAdapter.setDataMap(folderMap);
-                folderAdapter.notifyDataSetChanged();
                 //  关闭进度条
                 showLoadingDialog(false);
             }
+            // The grid is left alone when the batch holds nothing for the folder being shown.
+            if (msg.what == SCAN_BATCH && addImages((List<ImgBean>) msg.obj)) {
+                showFolder();
+            }
+
+            // folderAdapter comes from initView, so this handler relies on initView having run
+            // before the first message is handled.
+            folderAdapter.setResultList(mDirPaths);
+            folderAdapter.setDataMap(folderMap);
+            folderAdapter.notifyDataSetChanged();
         }
     };
 
@@ -239,11 +267,10 @@
                         }
                     }
                 }
-                // The grid now shows only this folder's images, and the same list also goes to
-                // setUrlArray.
-                adapter.setResultList(urlArray);
-                adapter.notifyDataSetChanged();
-                adapter.setUrlArray(folderMap.get(folderName));
+                // Remembered so that batches still arriving extend this folder instead of bringing
+                // the full list back.
+                currentFolder = folderName;
+                showFolder();
                 floderListView.setVisibility(View.GONE);
                 choosePicView.setVisibility(View.VISIBLE);
                 chooseTitleView.setText(folderName);
@@ -262,7 +289,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_more:
-                // adapter stays null until the scan has finished, so taps before then do nothing.
+                // adapter stays null until the scan has sent its first message, so taps before
+                // then do nothing.
                 if (adapter != null) {
                     if (adapter.checkedNum == 0) {
                         ToaskShow.showToast(this, "您还未选择图片", Toast.LENGTH_SHORT);
@@ -331,6 +359,8 @@
 
     @Override
     protected void onDestroy() {
+        // The user can leave while the scan is still running, so it is told to stop here.
+        scanCancelled = true;
         super.onDestroy();
     }
 
@@ -415,7 +445,10 @@
                     ToaskShow.showToast(ChoosePicActivity.this, "您的图库中暂无图片", Toast.LENGTH_SHORT);
                     return;
                 }
-                while (mCursor.moveToNext()) {
+                // Images are collected here and not in dataList, because the grid may already be
+                // reading dataList on the main thread.
+                List<ImgBean> batch = new ArrayList<>();
+                while (!scanCancelled && mCursor.moveToNext()) {
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -435,39 +468,75 @@
                     if(pictureSize[0]>0&&pictureSize[1]>0){
                         imgBean.setWidth(pictureSize[0]);
                         imgBean.setHeight(pictureSize[1]);
-                        dataList.add(imgBean);
-                        // 获取该图片的父路径名
-                        File parentFile = new File(path).getParentFile();
-                        // An image with no parent folder stays in dataList, so it still appears
-                        // under "all".
-                        if (parentFile == null) {
-                            continue;
-                        }
-                        // Folders are keyed by their last name only, so same-named directories in
-                        // different places share one entry.
-                        String dirPath = parentFile.getName();
-                        if (mDirPaths.contains(dirPath)) {
-                            List<ImgBean> fjList = folderMap.get(dirPath);
-                            fjList.add(imgBean);
-                            folderMap.put(dirPath, fjList);
-                        } else {
-                            mDirPaths.add(dirPath);
-                            List<ImgBean> fjList = new ArrayList<>();
-                            fjList.add(imgBean);
-                            folderMap.put(dirPath, fjList);
+                        batch.add(imgBean);
+                        if (batch.size() == SCAN_BATCH_SIZE) {
+                            myHandler.sendMessage(myHandler.obtainMessage(SCAN_BATCH, batch));
+                            // The sent list now belongs to the main thread.
+                            batch = new ArrayList<>();
                         }
                     }
                 }
                 mCursor.close();
-                // Added after the loop so that "all" is always the first folder shown, and it
-                // points at the full dataList.
-                mDirPaths.add(0, "all");
-                folderMap.put("all", dataList);
+                // The rest is sent even when it is empty, so that "all" is listed although no file
+                // had a readable size.
+                myHandler.sendMessage(myHandler.obtainMessage(SCAN_BATCH, batch));
                 // 通知Handler扫描图片完成
                 myHandler.sendEmptyMessage(SCAN_OK);
             }
         }).start();
 
+    }
+
+    /**
+     * Files one batch into dataList, mDirPaths and folderMap. Runs on the main thread only, because
+     * the adapters read these lists there. Returns true when the folder shown in the grid has
+     * gained images.
+     */
+    private boolean addImages(List<ImgBean> batch) {
+        // Added before any other name so that "all" is always the first folder shown, and it
+        // points at the full dataList.
+        if (mDirPaths.isEmpty()) {
+            mDirPaths.add(ALL_FOLDER);
+            folderMap.put(ALL_FOLDER, dataList);
+        }
+        List<ImgBean> shownList = folderMap.get(currentFolder);
+        int shownNum = shownList.size();
+        for (int i = 0; i < batch.size(); i++) {
+            ImgBean imgBean = batch.get(i);
+            dataList.add(imgBean);
+            // 获取该图片的父路径名
+            // The scan sets the thumbnail to the file path itself.
+            File parentFile = new File(imgBean.getThumbnails_img()).getParentFile();
+            // An image with no parent folder stays in dataList, so it still appears under "all".
+            if (parentFile == null) {
+                continue;
+            }
+            // Folders are keyed by their last name only, so same-named directories in different
+            // places share one entry.
+            String dirPath = parentFile.getName();
+            // The "all" entry is dataList, so filing here again would show the image twice.
+            if (ALL_FOLDER.equals(dirPath)) {
+                continue;
+            }
+            List<ImgBean> fjList = folderMap.get(dirPath);
+            if (fjList == null) {
+                fjList = new ArrayList<>();
+                mDirPaths.add(dirPath);
+                folderMap.put(dirPath, fjList);
+            }
+            fjList.add(imgBean);
+        }
+        return shownList.size() > shownNum;
+    }
+
+    /**
+     * Puts the images of currentFolder into the grid; the same list also goes to setUrlArray.
+     */
+    private void showFolder() {
+        List<ImgBean> urlArray = folderMap.get(currentFolder);
+        adapter.setResultList(urlArray);
+        adapter.notifyDataSetChanged();
+        adapter.setUrlArray(urlArray);
     }
 
     /**
